Uploads made by the log POST interceptor can hang indefinitely. The connection is opened with no connect or read timeout, so the HTTP connection's default of waiting forever applies. A server that accepts the socket but never answers, or a host that never completes the handshake, keeps the calling thread blocked. Uploads should give up after bounded connect and read times, with sensible defaults that can be changed. A timeout should produce a LogException whose message says it timed out, rather than looking like an ordinary write failure or a parse failure.

Today `post` opens an `HttpsURLConnection`, sets the method and headers, writes the body through `getOutputStream`, then calls `getResponseCode` and possibly reads the error stream. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which `HttpURLConnection` treats as no limit. The connect step runs inside `getOutputStream`, and the wait for the status line runs inside `getResponseCode`. Either one can therefore block for as long as the network or the server allows. For an upload triggered from an intercepted call, that means a stuck thread rather than a clean `LogException`.

The fix belongs where the connection is configured. Right after `setDoOutput(true)` and before `getOutputStream` is first called, I apply a connect timeout and a read timeout. That position matters, because a connect timeout set after the connection is established has no effect. The values live in two instance fields. They start from public defaults of 15000 ms for connecting and 30000 ms for reading, and there are setters so whoever owns the uploader can tune them. A hard-coded pair would solve the hang but leave no way to cope with slow mobile links. A system property or an `EnvConfig` switch would couple this class to global configuration it otherwise only reads one flag from.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection` would throw that anyway, but it would throw it deep inside `post`, where it escapes as a runtime exception instead of a `LogException`. Failing at the setter puts the error next to the bad value. Zero stays allowed and keeps its platform meaning of waiting without limit, so a caller can explicitly restore today's behaviour.

Timeouts surface as `SocketTimeoutException`, a subclass of `IOException`, and the existing catches already swallow them. In the write block, the single `IOException` catch closes the stream, disconnects, and throws "fail to post data to URL:" plus the URL. I keep that cleanup as it is and only branch on `ex instanceof SocketTimeoutException` before the final throw. A timeout there becomes "timed out posting data to URL:" plus the URL. It keeps the `LogClientError` code and the cause, so code keyed on the error code sees no difference. Adding a separate catch clause there would mean repeating the close-and-disconnect cleanup.

In the response block, the `IOException` catch currently reports "Failed to parse response data" with an empty request id and drops the cause. A read timeout on the status line is not a parse problem, so I put a `SocketTimeoutException` catch ahead of it. That catch throws `LogServerError` with "Timed out waiting for response data", passes the cause, and uses an empty request id. The id is usually not known yet when `getResponseCode` times out, and this matches the neighbouring catch. The comment on the generic catch needs a small update so it no longer claims every `IOException` ends up there. The ordering compiles, because the subclass catch comes first.

Two examples. Suppose the server accepts the request and then never sends a status. Today `getResponseCode` blocks with no end. With the change it throws after 30000 ms, and the caller gets `LogException("LogServerError", "Timed out waiting for response data", ...)` with request id "". Now suppose the URL points at a host that silently drops SYN packets. Today the caller waits for the operating system's TCP give-up and then sees "fail to post data to URL:" plus the URL. With the change, `getOutputStream` throws "connect timed out" after 15000 ms, and the caller sees "timed out posting data to URL:" plus the URL under `LogClientError`.

Nothing else in the flow changes. The 200 check, error-body parsing through `throwOnErrorBody`, the request id handling and the certificate setup keep their current texts and codes. Non-timeout I/O failures keep their existing messages. A slow server that does answer within 30 seconds between reads behaves as before. The read timeout applies per blocking read, not to the whole exchange, so a large error body that trickles in steadily is still read fully.

A test should run a local server that accepts connections and then sleeps. With a short read timeout set through the setter, it should assert the `LogServerError` code and the timeout message. A second case should point at a non-routable address with a short connect timeout and assert the `LogClientError` code and the "timed out posting data" prefix. The setter tests should cover a negative value being rejected and zero being accepted.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -35,6 +36,34 @@
 import app.util.date.DateUtils;
 
 public class LogUploader {
+
+	/** Default time allowed to establish the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/** Default time allowed to wait for response data, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long post waits for the connection to open. Zero waits without limit, as
+	 * HttpURLConnection does.
+	 */
+	public void setConnectTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	/** Sets how long post waits for response data; zero waits without limit. */
+	public void setReadTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeoutMillis = millis;
+	}
 
 	/**
 	 * Throws only when the body parses as a JSON object with both errorCode and errorMessage keys;
@@ -86,6 +115,9 @@
 			throw new LogException("LogClientError", "fail to set http request method to  POST", e, "");
 		}
 		l_connection.setDoOutput(true);
+		// Must be set before getOutputStream opens the connection.
+		l_connection.setConnectTimeout(connectTimeoutMillis);
+		l_connection.setReadTimeout(readTimeoutMillis);
 
 		for (Map.Entry<String, String> it : headerParams.entrySet()) {
 			l_connection.setRequestProperty(it.getKey(), it.getValue());
@@ -107,6 +139,9 @@
 				}
 			}
 			l_connection.disconnect();
+			if (ex instanceof SocketTimeoutException) {
+				throw new LogException("LogClientError", "timed out posting data to URL:" + urlString, ex, "");
+			}
 			throw new LogException("LogClientError", "fail to post data to URL:" + urlString, ex, "");
 		}
 		try {
@@ -137,9 +172,12 @@
 
 			throwOnErrorBody(buffer.toString(), requestId);
 			throw new LogException("LogServerError", "Response code:" + responeCode + "\nMessage:" + buffer.toString(), requestId);
+		} catch (SocketTimeoutException e) {
+			// The read timeout expired while waiting for the status or the error body.
+			throw new LogException("LogServerError", "Timed out waiting for response data", e, "");
 		} catch (IOException e) {
-			// An IOException while reading the status or the error body is reported without the
-			// request id.
+			// Any other IOException while reading the status or the error body is reported without
+			// the request id.
 			throw new LogException("LogServerError", "Failed to parse response data", "");
 
 		}
